A sentence's audio can live in two places, a downloaded local file and a remote location, but the class only hands both strings back raw. Every player has to decide on its own which one to use, and a local path whose file was later deleted looks just as valid as a good one, so playback can aim at a file that no longer exists. The class should be able to say which audio source is usable right now, choose the one to play (a local file first, then the remote location), say when a download is needed, and let callers forget a dead local path.

The class is a plain holder for one conversation sentence. For audio it keeps two strings, voiceNetUri for the remote location and voiceLocalUri for the local path. Their getters return exactly what was stored, and the setters store whatever they are given. The doc comment on setVoiceLocalUri says plainly that whether the file exists is not checked. The comment on setVoiceNetUri says the two values are kept apart, so changing one does not clear the other. The header comment says keeping them consistent is left to whatever code sets them.

That leaves a gap exactly where the class is supposed to be useful. Any code that wants to play a sentence has to look at both strings, decide what counts as empty, decide whether to trust the local path, and fall back to the remote one. Nothing here answers the basic question of whether the local copy is actually on disk. A path stored last week still comes back from getVoiceLocalUri after the file was cleaned up, and a caller that prefers local audio will try to play a missing file. The trouble is not the lack of validation in the setter. The stored path can go stale after it is stored, and the only fix is to check when the path is used.

So I want the check at the moment of use, not when the value is stored. I add a query, hasLocalVoice, which is true only when voiceLocalUri holds non-blank text and names a regular file. I build a java.io.File from the path and ask isFile. That is false for a missing path and also for a directory, and a directory is no more playable than nothing. This needs an import of java.io.File, which is standard library. The field comment calls the value a local audio path, so treating it as a filesystem path fits how the class describes it.

Next to that I add hasNetVoice, which only looks at whether voiceNetUri has text. It does not fetch anything and does not judge whether the location is reachable. That is a network question with no place in a data holder. I also add hasVoice for "anything at all to play" and needsVoiceDownload for "a remote location exists but no usable local file does". Download code then has a single condition to ask and does not need to combine the other two itself.

The method that matters most to a player is resolveVoiceUri. It returns voiceLocalUri when hasLocalVoice is true, otherwise voiceNetUri when hasNetVoice is true, otherwise null. The local file wins because it needs no network and the remote copy is only a fallback. The result is the stored string itself, not trimmed or normalised, so a caller that compares it with getVoiceLocalUri or getVoiceNetUri gets an exact match. Returning null when nothing is usable is a clear signal and matches how the class already treats unset strings.

To tell blank from present I use a private static helper, hasText, which treats null, the empty string and whitespace-only strings as missing. Because it is private, no caller can come to depend on it. A remote value of a few spaces is not a location, and without the helper every new method would repeat the same null-and-trim test.

I also give callers one way to act on a stale path: dropMissingLocalVoice. When voiceLocalUri holds text but hasLocalVoice is false, it sets the field to null and returns true. In every other case it changes nothing and returns false. A null or blank path is left alone, and so is a path to a file that is really there. After the call, needsVoiceDownload reports the situation correctly, and whatever saves the entity afterwards no longer carries the dead path forward. I keep this as a separate, explicit step. I don't want the queries quietly changing state, because then simply asking hasVoice could modify the object.

The code itself suggests another approach that I reject: having setVoiceNetUri clear voiceLocalUri whenever the remote location changes, on the grounds that the local copy belongs to the old location. The setVoiceNetUri comment promises the opposite, and code that fills the object through setters could call them in any order. If setVoiceLocalUri ran first, clearing in setVoiceNetUri would wipe out a valid path. Tracking which remote location a local file came from would need a new field, which changes the shape of the entity. That shape is probably what the server response and any saved copy are parsed into, since the API returns lists of Conversation objects. So the fields, constructors, getters and setters all stay as they are, and the setters still store exactly what they are given.

Naming has to respect that too. A method named like a bean getter, or a boolean with an "is" prefix, could be picked up as a new property by a serializer that inspects accessors. That would quietly add keys to whatever such a tool writes. I use has, needs, resolve and drop instead, which no common serializer treats as a property. Field-based parsing of the API response probably ignores methods altogether, so it behaves the same either way.

Two examples show the difference. Take voiceLocalUri set to "/sdcard/conv/a1.mp3" where that file has been deleted, and voiceNetUri set to "remote/a1.mp3". Today the class offers only the two getters, and a player that prefers local audio ends up with "/sdcard/conv/a1.mp3" and a missing file. With the new methods, hasLocalVoice is false, hasNetVoice is true, resolveVoiceUri returns "remote/a1.mp3", and needsVoiceDownload is true. Calling dropMissingLocalVoice returns true and leaves getVoiceLocalUri returning null. A second call returns false. If the file does exist, resolveVoiceUri returns the local path and needsVoiceDownload is false.

For the second example, take voiceLocalUri as "   " and voiceNetUri as null. Today both getters return those values and the caller has to notice that neither one is usable. With the new methods, hasLocalVoice, hasNetVoice and hasVoice are all false, and resolveVoiceUri returns null. dropMissingLocalVoice returns false and leaves the three spaces in place, because a blank path is not counted as a stale file; it was never a path at all. A default-constructed object, with both strings null, behaves the same way.

One edge case deserves a mention. hasLocalVoice touches the filesystem on every call, and resolveVoiceUri and needsVoiceDownload call it again. That cost is small for one sentence and makes the answer true at the moment it is asked. A cached answer would reintroduce exactly the staleness this is meant to remove. A relative path is resolved against the process working directory, as java.io.File does. That matches storing a path as given and is a reason for callers to store absolute paths.

The comments need to match. The header still truthfully says nothing ties the two locations together, so I keep that sentence and add how usability is decided and the order of preference. The setVoiceLocalUri comment keeps saying nothing is checked when the path is stored, and adds that the check happens when the audio is resolved. The setVoiceNetUri comment keeps its promise of independence and adds that a usable local file is preferred over the remote location.

Tests should use a temporary file. An existing regular file gives hasLocalVoice true and resolveVoiceUri the local string exactly. After deleting it, resolveVoiceUri gives the remote string and needsVoiceDownload gives true. A temporary directory as the local path does not count as local audio. Null, empty and whitespace-only values count as missing for both locations. dropMissingLocalVoice returns true once for a stale path and false after that, and leaves existing and blank paths untouched. Finally, every getter still returns what its setter stored, since the change must not alter what the existing list and adapter code reads.

@@ -3,11 +3,16 @@
  * translation, the remote and local audio locations, a group number, a state value and split
  * fragments. Every field is reached only through its getter and setter, and none of the setters
  * check their input, so nulls and any int values are stored as given. Nothing in the class ties
- * voiceLocalUri to voiceNetUri; keeping them consistent is left to whatever code sets them.
+ * voiceLocalUri to voiceNetUri; keeping them consistent is left to whatever code sets them. What
+ * the class does offer is a view of which audio source is usable: a local path counts only while
+ * it names an existing regular file, a remote location counts when it is not blank, and playback
+ * prefers the local file, then the remote location, then nothing.
  */
 package com.zenlazo.learn.app.conversation.common.list;
 
 import com.zenlazo.learn.app.common.base.BaseEntity;
+
+import java.io.File;
 
 /**
  * 日语常用会话
@@ -110,6 +115,57 @@
     }
 
     /**
+     * Tells whether voiceLocalUri names an audio file that can be played right now. A blank path,
+     * a path that does not exist and a path that points to a directory all count as no local
+     * audio, so a copy that was deleted after its path was stored is not offered for playback.
+     */
+    public boolean hasLocalVoice() {
+        if (!hasText(voiceLocalUri)) {
+            return false;
+        }
+        File file = new File(voiceLocalUri);
+        return file.isFile();
+    }
+
+    /**
+     * Tells whether a remote audio location is stored. Only the text is looked at; nothing is
+     * fetched and the location is not checked for reachability.
+     */
+    public boolean hasNetVoice() {
+        return hasText(voiceNetUri);
+    }
+
+    /**
+     * Tells whether this sentence can be played from any source.
+     */
+    public boolean hasVoice() {
+        return hasLocalVoice() || hasNetVoice();
+    }
+
+    /**
+     * Tells whether the remote audio should be downloaded: a remote location is stored but no
+     * usable local file is.
+     */
+    public boolean needsVoiceDownload() {
+        return hasNetVoice() && !hasLocalVoice();
+    }
+
+    /**
+     * Picks the location to play. The local file wins when it exists, because it needs no network;
+     * otherwise the remote location is used. Returns null when neither is usable. The value is
+     * returned exactly as it was stored.
+     */
+    public String resolveVoiceUri() {
+        if (hasLocalVoice()) {
+            return voiceLocalUri;
+        }
+        if (hasNetVoice()) {
+            return voiceNetUri;
+        }
+        return null;
+    }
+
+    /**
      * Any int is accepted, including negative values; no range is enforced here.
      */
     public void setGroup(int group) {
@@ -157,17 +213,38 @@
     }
 
     /**
-     * Stores the path as given; whether the file exists is not checked.
+     * Stores the path as given; whether the file exists is not checked here. The check happens each
+     * time the audio is resolved, so a path to a file that is later deleted stops being offered.
      */
     public void setVoiceLocalUri(String voiceLocalUri) {
         this.voiceLocalUri = voiceLocalUri;
     }
 
     /**
+     * Forgets voiceLocalUri when it holds text but no longer names a regular file, so the remote
+     * audio is fetched again instead of a dead path being kept. A null or blank path and a path to
+     * an existing file are left untouched. Returns true only when the path was cleared.
+     */
+    public boolean dropMissingLocalVoice() {
+        if (hasText(voiceLocalUri) && !hasLocalVoice()) {
+            voiceLocalUri = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The remote audio location is kept separately from voiceLocalUri, so changing one does not
-     * clear the other.
+     * clear the other. Playback prefers a usable local file over this location.
      */
     public void setVoiceNetUri(String voiceNetUri) {
         this.voiceNetUri = voiceNetUri;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
